Downloading an image to storage gives the caller no way to find out what happened. The file is saved and added to the gallery, and a failure shows a fixed toast. The screen that started the download cannot show progress, cannot refresh once the file exists, and cannot react to a failure its own way. It also cannot stop a download it no longer needs, for example when the user leaves the screen. Callers should be able to follow progress, learn of success, failure or cancellation, and cancel the request. Existing calls must behave exactly as they do now.

Right now `downLoadImagToSd` creates the parent folder of `path` and points the xUtils request at that path. It then starts a GET with an anonymous `Callback.CommonCallback<File>`. On success it scans the saved file so it shows up in gallery apps. On error it shows the toast "图片下载失败". Cancellation and completion do nothing. The method returns void, so the `Callback.Cancelable` that `x.http().get` hands back is dropped. The file's own header comment admits the limit: the download reports back only through a toast or a media scan.

That is a real gap for the screens that use it. The chat message adapter first tries `getBitmapByPath(path)` and calls `downLoadImagToSd(context, tag, path)` when nothing is there yet. So the image it wants to show only exists after an asynchronous request that it never hears back from. The two image viewer screens use the same call to save a picture into the gallery. They would probably want to tell the user when the save is done, rather than stay silent on success and show a generic toast on failure. None of them can cancel a large download once the user has moved on.

My plan is to add an overload that takes a listener and returns the request's `Callback.Cancelable`. The existing three-argument method keeps its signature and its void return. It becomes a one-line delegation that passes a null listener. Every current call site compiles unchanged and behaves exactly as before: scan on success, toast on failure, nothing on cancel.

The listener is a small public interface nested in the class, with four callbacks. Progress receives total and current bytes. Success receives the absolute path the client actually wrote. Failure receives the throwable. Cancellation takes no arguments. I am keeping it as an interface of this class and not exposing xUtils' own callback types to callers. The screens then depend only on this utility, and the rule that the gallery scan always comes first stays here in one place, not copied into each caller.

To get progress, the anonymous callback switches from `Callback.CommonCallback<File>` to `Callback.ProgressCallback<File>`. That type extends the common callback and adds `onWaiting`, `onStarted` and `onLoading(total, current, isDownloading)`. The first two stay empty. `onLoading` forwards to the listener only when `isDownloading` is true, because for a GET the upload side is of no interest to a caller that wants to draw a download bar. For the null-listener path the extra methods do nothing, so the three-argument call behaves as it does today. `CancelledException` is still used unqualified in `onCancelled`. The progress callback inherits it the same way the common callback did, since both derive from xUtils' `Callback`.

For success, I take `result.getAbsolutePath()` once. The order is fixed: `scanPhoto` runs first, then the listener gets the same path. The scan of the file has therefore already been requested when the caller hears about it. The comment about scanning the file the client actually saved still holds, so it stays.

Failure needs a decision about the toast. If a caller supplies a listener, it has said it wants to handle the outcome itself. A hard-coded toast on top of its own message would double up. So when the listener is null, `onError` shows the same toast as today. When a listener is present, the listener is told and no toast appears. The interface comment says so, so nobody wonders where the toast went.

The subtle case in `onError` is the `isOnCallback` flag. xUtils sets it when the exception was thrown from inside one of our own callback methods, such as `onSuccess`. That covers a listener that throws while handling success, or `scanPhoto` failing. In that case the file was downloaded and saved, and the listener's `onSuccess` may already have run. Reporting `onFailed` afterwards would give the caller two contradictory outcomes for one request. So with a listener I forward the failure only when `isOnCallback` is false. Without a listener I keep the present behaviour exactly: the toast shows regardless of the flag, as it does now.

Cancellation only happens when someone calls `cancel()` on the returned handle. The three-argument path never exposes that handle, so for it the behaviour stays "nothing". For the new overload, `onCancelled` tells the listener. As far as I know, xUtils does not call `onError` for a cancelled request. A caller therefore sees exactly one of success, failure or cancellation. `onFinished` stays empty, because each outcome already has its own callback.

Returning `Callback.Cancelable` from the new overload costs nothing, since `x.http().get` already produces it. It is the only clean way for a screen to stop the request in its own lifecycle teardown. Returning it from the old method as well would change that method's signature. I would rather leave that method untouched.

Here is a concrete example. Take a call with some image URL and the path external storage / allin / img / a.jpg. Under the present code, a successful download scans the file and nothing else happens; the caller learns nothing. A 404 shows "图片下载失败". With the new overload and a listener, the listener gets a series of `onProgress(total, current)` calls as bytes arrive. It then gets `onSuccess` with the absolute path of a.jpg, after the scan has been started. A 404 calls `onFailed` with the exception and shows no toast. Calling `cancel()` on the returned handle while the download runs gives `onCancelled`. The same call through the three-argument method gives the old results: a scan, or the toast.

Callbacks from xUtils are probably delivered on the main thread. I do not want to promise more than that in the interface comment, so it only says the callbacks run on the request's callback thread. Callers that touch views should already be in the right place if that assumption holds, but it is worth checking when the adapter is wired up.

The header comment at the top and the class comment are both made false by this change. The header says the download reports back only through a toast or a media scan. I will rewrite that sentence to describe the optional listener, the cancel handle, and the toast that remains when no listener is given. The class comment lists reading, compressing and saving, so I add downloading to it.

A test should check several things. A null listener still produces the toast on error and no call at all on cancel. With a listener, success delivers the saved absolute path after `scanPhoto`, and failure calls `onFailed` without the toast. An error with `isOnCallback` true does not reach `onFailed`. Progress with `isDownloading` false is not forwarded. Cancelling through the returned handle produces `onCancelled` exactly once.

@@ -3,7 +3,9 @@
  * the saved file to the gallery. Saving chooses PNG when the file name's extension is png in any
  * case and JPEG otherwise, through formatOf and FileUtils.getFileFormat. Picked image paths come
  * either straight from a file Uri or from a media store lookup on a content Uri. The download runs
- * on the xUtils http client and reports back only through a toast or a media scan.
+ * on the xUtils http client and always adds the saved file to the gallery; a caller may pass a
+ * listener to follow progress and learn of success, failure or cancellation, and may cancel the
+ * request through the handle that call returns. Without a listener a failure only shows a toast.
  */
 package com.android.allin.utils;
 
@@ -29,9 +31,35 @@
 import java.io.OutputStream;
 
 /**
- * 图片的读取、压缩、保存
+ * 图片的读取、压缩、保存、下载
  */
 public class ImageUtils {
+
+	/**
+	 * 下载图片时的回调，全部在请求的回调线程上调用；
+	 * 每次下载最后只会收到onSuccess、onFailed、onCancelled中的一个
+	 */
+	public interface DownloadListener {
+		/**
+		 * 已下载current字节，total为服务器给出的总字节数
+		 */
+		void onProgress(long total, long current);
+
+		/**
+		 * 图片已保存并通知了媒体库，path为实际保存的位置
+		 */
+		void onSuccess(String path);
+
+		/**
+		 * 下载失败，有listener时不再弹出提示
+		 */
+		void onFailed(Throwable ex);
+
+		/**
+		 * 调用了返回值的cancel()
+		 */
+		void onCancelled();
+	}
 
 	private static Bitmap.CompressFormat formatOf(String path) {
 		// "photo.PNG" gives PNG, while "photo.jpg", "photo.webp" and a name without an extension
@@ -168,28 +196,66 @@
 	}
 
 	/**
-	 * 下载网络图片到path，完成后加入相册
+	 * 下载网络图片到path，完成后加入相册，失败时提示
 	 */
 	public static void downLoadImagToSd(final Context context, String url, final String path) {
+		// Without a listener a failed download only shows a toast, as before.
+		downLoadImagToSd(context, url, path, null);
+	}
+
+	/**
+	 * 下载网络图片到path，完成后加入相册；进度和结果交给listener，返回值可用来取消下载
+	 */
+	public static Callback.Cancelable downLoadImagToSd(final Context context, String url, final String path,
+			final DownloadListener listener) {
 		// The folder is created before the request so the client can write the file to path.
 		new File(path).getParentFile().mkdirs();
 		RequestParams params = new RequestParams(url);
 		params.setSaveFilePath(path);
-		x.http().get(params, new Callback.CommonCallback<File>() {
+		return x.http().get(params, new Callback.ProgressCallback<File>() {
+			@Override
+			public void onWaiting() {
+			}
+
+			@Override
+			public void onStarted() {
+			}
+
+			@Override
+			public void onLoading(long total, long current, boolean isDownloading) {
+				// Only download progress is passed on; upload progress of the request is ignored.
+				if (listener != null && isDownloading) {
+					listener.onProgress(total, current);
+				}
+			}
+
 			@Override
 			public void onSuccess(File result) {
 				// Scans the file the client actually saved, so the image shows up in gallery apps.
-				scanPhoto(context, result.getAbsolutePath());
+				String savedPath = result.getAbsolutePath();
+				scanPhoto(context, savedPath);
+				if (listener != null) {
+					listener.onSuccess(savedPath);
+				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// A failed download only shows a toast to the user.
-				Myutils.toshow(context, "图片下载失败");
+				if (listener == null) {
+					// Without a listener a failed download only shows a toast to the user.
+					Myutils.toshow(context, "图片下载失败");
+				} else if (!isOnCallback) {
+					// With a listener the caller decides what to show. An error thrown from inside
+					// onSuccess is not reported as a failed download, since the file was saved.
+					listener.onFailed(ex);
+				}
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
+				if (listener != null) {
+					listener.onCancelled();
+				}
 			}
 
 			@Override
